A dialog's buttons should be configurable before it is shown. Today the one-argument setPositiveButton and setNegativeButton accept a label that never appears, the two-argument versions fail unless the dialog already exists on screen, and the OnCloseListener handed to the dialog is never told anything.

Labels and handlers should take effect whether they are given before or after showing. A button with no handler of its own should report to the OnCloseListener: true for submit, false for cancel. Cancel should then close the dialog, while submit leaves it open. Callers that set their own handlers must see no difference.

The dialog offers three ways to deal with its buttons, and only one of them works. The one-argument setPositiveButton and setNegativeButton store a string in positiveName or negativeName and return the dialog for chaining. The two-argument versions write straight to cancelTxt and submitTxt. The OnCloseListener is kept in a field, and the dialog implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away.

The stored labels go nowhere. In initView the only trace of them is a check that negativeName is not empty, with an empty body. So setNegativeButton("确定") before showing compiles, chains nicely and changes nothing on screen. That is worse than not having the method, because nothing tells the caller that the label was dropped.

The two-argument versions have the opposite weakness. They dereference the text views, and the header comment says those are found in initView, so they work only after onCreate has run. Take setPositiveButton("取消", handler) before the dialog is shown: cancelTxt is still null, and the first setText throws a NullPointerException. A caller has to know that one overload has no effect before or after showing and the other is fatal before it.

The natural cure is to make the fields the single source of truth. Every setter records what it was given and then tries to put it on the view; initView does the same once the views exist. positiveName and negativeName already hold the labels, so I only need two more fields for the click handlers, plus a small helper that does nothing while the view is still null.

I could instead make the two-argument setters force the dialog to be created early. I prefer not to, since creating it also asks the network for the crop list, as the header comment says, and merely setting a label should not start a request. Keeping values until the views are ready costs very little and leaves the moment of loading alone.

The naming needs care. The positive setter with two arguments works on cancelTxt, and the negative one on submitTxt, which is the reverse of what the words suggest. The activity that uses this dialog depends on it: it passes "取消" to the positive setter and "确定" to the negative one. So I keep that mapping and make the one-argument versions follow it, and I say so in the field comment. Two overloads of one name that address different buttons would be a trap.

For the handlers, I let both new fields start out as the dialog itself. A button that nobody configures therefore goes to the dialog's onClick, and a two-argument setter simply replaces that value. This also keeps a null handler meaning what it means now: setOnClickListener(null) leaves the button without any action. Had I used null to mean the default, a caller passing null would suddenly get a button that closes the dialog.

Null labels need a similar distinction. In the fields, null means that the caller said nothing and the layout text should stay. The two-argument setters, however, pass a null text to setText today, which blanks the button. I turn that null into an empty string before storing it, so the result on screen is the same. With the one-argument setters null keeps whatever text the button has at that moment.

Then onClick has to do its work. I compare the clicked view with submitTxt and cancelTxt and pass the dialog and a flag to the OnCloseListener: true for submit, false for cancel. The interface comment only promises a flag telling which button was chosen, without saying which value is which, so I spell it out there. I go by the view rather than by the words positive and negative, because confirm should mean the submit button.

Closing is where the two buttons differ. Outside touches and the back key leave this dialog open, so a cancel button that only reports would leave a dialog without a listener impossible to dismiss by hand. Cancel therefore reports first and dismisses afterwards, and it dismisses even when there is no listener. Submit only reports: the callback probably wants to check the entered values first, and it receives the dialog, so it can dismiss it when satisfied. If the cancel callback has already dismissed the dialog, the second dismiss is harmless.

The existing activity should notice nothing. It passes an OnCloseListener that never fires today, and it also gives both buttons their own handlers through the two-argument setters. Those handlers replace the dialog's own, so its listener remains silent and its buttons do exactly what they do now, with the same black colour and text size 18. It must already be making those calls after the dialog is created, since they would throw otherwise, and on that path the values still reach the views at once.

Here is how a pre-show setup compares. With setPositiveButton("返回") followed by showing, cancelTxt today keeps its layout text and a tap does nothing; afterwards it reads "返回", and a tap gives the listener false and closes the dialog. With setNegativeButton("保存", handler) before showing, today there is an exception; afterwards submitTxt reads "保存" once the dialog appears, a tap runs handler, and the OnCloseListener is not involved.

One consequence remains with the one-argument setters after showing: they now act immediately, and the helper also puts the recorded handler back on the view. Since cancelTxt is a public field, code that attaches a listener to it directly and later calls the one-argument setter would lose that listener. That combination has no purpose today because the setter shows nothing, so I consider it unlikely, but it still has to be checked among the other users. A label set after a two-argument call, on the other hand, keeps the handler from that call.

Tests should pin down both timings for both overloads: label and handler given before showing, and again after. They should check that an unconfigured submit gives true and leaves the dialog showing, that an unconfigured cancel gives false and closes it, and that cancel closes it with no listener at all. The last cases are that a custom handler keeps the OnCloseListener quiet, and that a null handler leaves the button inert. The header comment also has to change, as its claim that the setters work only after onCreate would no longer hold.

@@ -2,8 +2,9 @@
  * A dialog that inflates its layout and then asks the network service for the current user's crop
  * list. It fills a spinner with the names and keeps the id of the selected entry in farmProductId.
  * The network state is checked before any request, and the loading HUD is shown only while a
- * request is in flight. Button text and click handlers come from outside through the two-argument
- * setters, which touch views found in initView, so they work only after onCreate has run. Outside
+ * request is in flight. Button text and click handlers may be set before or after the dialog is
+ * shown: they are kept in fields, and initView puts them on the views it finds. A button without a
+ * handler of its own reports to the OnCloseListener, and cancel then closes the dialog. Outside
  * touches and the back key leave the dialog open.
  */
 package com.example.administrator.sdsweather.main.two.dingwei.activity;
@@ -44,8 +45,18 @@
 
     private String title;
     private String content;
+    /**
+     * Button labels. In all setters of this class "positive" is the cancel view and "negative" is
+     * the submit view. null means that no label was given, so the button keeps the text it has.
+     */
     private String positiveName;
     private String negativeName;
+    /**
+     * Button click handlers. They start as the dialog itself, whose onClick reports to listener;
+     * the two-argument setters replace them. null leaves the button without any action.
+     */
+    private View.OnClickListener positiveClick = this;
+    private View.OnClickListener negativeClick = this;
     private Context mContext;
     private OnCloseListener listener;
     private TextView submitTxt;
@@ -108,13 +119,23 @@
         return this;
     }
 
+    /**
+     * Chainable. Sets only the text of the cancel button and keeps its click handler. It may be
+     * called before or after the dialog is shown.
+     */
     public CeLiangDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showPositiveButton();
         return this;
     }
 
+    /**
+     * Chainable. Sets only the text of the submit button and keeps its click handler. It may be
+     * called before or after the dialog is shown.
+     */
     public CeLiangDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showNegativeButton();
         return this;
     }
 
@@ -152,8 +173,9 @@
         name=(TextView)findViewById(R.id.name);
         mushu=(TextView)findViewById(R.id.mushu);
 
-        if (!TextUtils.isEmpty(negativeName)) {
-        }
+        // The button views exist from here on, so anything set before showing is applied now.
+        showPositiveButton();
+        showNegativeButton();
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
@@ -253,38 +275,83 @@
     /**
      * 用户自定义确定按钮
      *
-     * @param text
-     * @param listener
-     */
-    public void setPositiveButton(String text, View.OnClickListener listener) {
-        cancelTxt.setText(text);
-        cancelTxt.setTextColor(Color.BLACK);
-        cancelTxt.setTextSize(18);
-        cancelTxt.setOnClickListener(listener);
-    }
-
-    /**
-     * 用户自定义取消按钮
+     * It may be called before or after the dialog is shown. The given handler replaces the dialog's
+     * own, so this button then neither reports to the OnCloseListener nor closes the dialog.
      *
      * @param text
      * @param listener
      */
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        // A null text blanks the button here, while null in the field would keep the old text.
+        positiveName = text == null ? "" : text;
+        positiveClick = listener;
+        showPositiveButton();
+    }
+
+    /**
+     * 用户自定义取消按钮
+     *
+     * It may be called before or after the dialog is shown. The given handler replaces the dialog's
+     * own, so this button then no longer reports to the OnCloseListener.
+     *
+     * @param text
+     * @param listener
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        submitTxt.setText(text);
-        submitTxt.setTextColor(Color.BLACK);
-        submitTxt.setTextSize(18);
-        submitTxt.setOnClickListener(listener);
-    }
-
-    /**
-     * The callback receives the dialog and a flag telling which button was chosen.
+        // A null text blanks the button here, while null in the field would keep the old text.
+        negativeName = text == null ? "" : text;
+        negativeClick = listener;
+        showNegativeButton();
+    }
+
+    private void showPositiveButton() {
+        showButton(cancelTxt, positiveName, positiveClick);
+    }
+
+    private void showNegativeButton() {
+        showButton(submitTxt, negativeName, negativeClick);
+    }
+
+    /**
+     * Puts the recorded label and handler on a button. Before initView has run the view is still
+     * null and nothing happens; initView then calls this again with the recorded values.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener click) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+            button.setTextColor(Color.BLACK);
+            button.setTextSize(18);
+        }
+        button.setOnClickListener(click);
+    }
+
+    /**
+     * The callback receives the dialog and a flag telling which button was chosen: true for submit,
+     * false for cancel. It is called only for a button that has no handler of its own. After cancel
+     * the dialog closes by itself; after submit it stays open until the callback dismisses it.
      */
     public interface OnCloseListener {
         public void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Handles the buttons that were given no handler through the two-argument setters.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == submitTxt) {
+            if (listener != null) {
+                listener.onClick(this, true);
+            }
+        } else if (v == cancelTxt) {
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+            // Neither the back key nor an outside touch closes the dialog, so cancel always does.
+            dismiss();
+        }
     }
 }
